The size picker's up and down buttons look active even when pressing them can do nothing. At 0 the down button still looks pressable, and at the top of the range so does the up button. Calling setEnabled(false) on the picker also leaves its buttons and number field working, so a dialog cannot grey the control out as a whole.

Wanted:
- Each button should look disabled exactly when a tap would not change the value, judged on the number the user currently sees in the field.
- Disabling the picker should disable everything in it.

The picker holds mCurrent clamped between mStart and mEnd and mirrors it in mText. Two RepeatingImageButtons step it. The buttons are looked up in the constructor and handed straight to setupButton, with no reference kept. Nothing afterwards touches their state. A tap at either end of the range runs the click listener, which takes the typed value and calls changeCurrent with one step past the limit. The clamp pulls that back to the limit, old equals new, and nothing happens. Functionally this is fine, but visually the control never tells the user they are at the end.

The picker also inherits setEnabled from LinearLayout. That call only flips the flag on the container. Touch events still reach the children, so a disabled picker keeps a live EditText and live buttons. For a settings dialog that wants to show the option as unavailable, this is a real gap.

The fix starts with keeping the two buttons as fields, mIncrement and mDecrement. I assign them before the text watcher is attached and before updateView runs in the constructor, since both of those end up touching the buttons. setupButton stays as it is and just receives the fields.

I then add one method, updateButtons, that decides both buttons' states. If the picker itself is disabled, both buttons go disabled and the method returns. Otherwise up is enabled while the value is below mEnd, and down while it is above mStart. The comparisons are strict, because at exactly mEnd a tap up is clamped away and does nothing.

The subtle question is which value to judge. The click listener calls takeTypedValue before stepping, so the step applies to the typed number, not to mCurrent. If the buttons followed mCurrent alone they could be wrong. Say mCurrent is 5000 in a 0–5000 range and the user has typed 3. Judged on mCurrent, up would be greyed out, yet a tap would in fact take 3 and step to 4. So updateButtons judges the typed value, clamped exactly the way changeCurrent would clamp it. Typing 9999 in that range counts as 5000: up is off and down is on. That matches what a tap down does, taking 9999, clamping to 5000, then stepping to 4999.

To share the parsing, I pull the try/catch out of takeTypedValue into a small typedValue method. It returns the parsed integer, or mCurrent when the text is empty, not a number, or too large for an int. takeTypedValue becomes a call to changeCurrent with that result. Its behaviour is unchanged, and the comment about the fallback moves with the code it describes.

The buttons have to be refreshed whenever either input changes: the text or the range and value. For the text, I attach a TextWatcher to mText and call updateButtons from afterTextChanged. That catches every keystroke and also the setText inside updateView.

For the range, the watcher is not enough. updateView writes to the field only when the text differs, so setRange can move mEnd without firing the watcher. For example, setRange(0, 10) when the value is already 10 leaves the text "10" untouched. So updateView also calls updateButtons unconditionally at its end. Every path that changes mStart, mEnd or mCurrent already ends in updateView: taps, repeats, typed values, setCurrent and setRange. Hooking it there covers them all without touching each caller.

When the text does change inside updateView, updateButtons runs twice, once from the watcher and once directly. Both runs compute the same result, so the repeat is harmless and cheaper than tracking whether a write happened.

For the whole-picker switch I override setEnabled. It calls super, passes the flag to mText, and then calls updateButtons. I pass the flag to the buttons through updateButtons rather than setting them directly. That way, when the picker is enabled again, each button comes back only as far as the value allows, instead of both turning on at a limit. updateButtons reads isEnabled(), which is up to date because super.setEnabled runs first.

One worry is that the View constructor might call setEnabled before the fields exist. Attribute handling there sets the flag directly rather than through the overridable method, so I expect no early call. Disabling mText while it has focus should move focus away, which runs the existing focus listener and takes the typed value. That is the same path as today's focus loss.

Another edge case is a button disabled in the middle of a hold. With the down button held near 0, the repeats reach mStart, updateView disables the button, and any further repeat probably still arrives until release. Those repeats go through changeCurrent and clamp to mStart, so they change nothing and call no listener. The release call with a repeat count of -1 is already ignored. Touch events still reach a disabled view's onTouchEvent, so the button probably still sees the release and stops repeating.

A reversed range also behaves sensibly. With start above end, both setCurrent and the clamp in updateButtons yield mStart. Then mStart < mEnd is false and mStart > mStart is false, so both buttons go disabled. That is right, because no tap could move the value.

Callers need nothing new. The dialog's setRange, setCurrent, setSuffix and setOnChangeListener calls, and the settings screen's setRange(0, 5000), behave as before. The listener is still notified only from changeCurrent and only on a real change, and no value or clamp changes. The only difference a caller sees is the buttons' enabled state and a setEnabled that now reaches the children.

Take the settings screen's 0 to 5000 range with the starting value 0. Today both buttons are enabled, and a tap down runs changeCurrent(-1), clamps to 0, and does nothing. With the change, the down button starts disabled and up is enabled. Typing 7 enables both. Clearing the field falls back to mCurrent, 0, and disables down again. A setCurrent(5000) disables up and enables down, and setEnabled(false) disables the field and both buttons whatever the value.

A test should pin down these cases:
- Both ends of the range, with the matching button disabled and the other enabled.
- A typed value that differs from mCurrent, which must decide the state.
- An out-of-range typed value, judged after clamping.
- setRange narrowing to the current value without a text change.
- A reversed range, with both buttons disabled.
- setEnabled(false) followed by setEnabled(true) at a limit, where only the button that can act comes back.

I update the class javadoc to mention the greyed-out buttons, since it describes what the picker offers the user.

@@ -8,7 +8,9 @@
 package com.ixderex.mp3.qianqian.android.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,7 +25,9 @@
 /**
  * A number picker for a size: an up and a down button around the value and its unit. The value
  * stays within the range; a tap moves it by one, holding a button moves it faster the longer it
- * is held, and a typed value is taken (and clamped) when the field is left or done.
+ * is held, and a typed value is taken (and clamped) when the field is left or done. A button is
+ * disabled while a tap on it would not move the value, and disabling the picker disables the
+ * field and both buttons.
  */
 public class FilterSizePicker extends LinearLayout {
 
@@ -35,6 +39,8 @@
 
     private final EditText mText;
     private final TextView mSuffix;
+    private final RepeatingImageButton mIncrement;
+    private final RepeatingImageButton mDecrement;
     private int mStart = 0;
     /**
      * The range is 0 up to Integer.MAX_VALUE until setRange narrows it.
@@ -52,8 +58,23 @@
         LayoutInflater.from(context).inflate(R.layout.filter_size_picker, this, true);
         mText = (EditText) findViewById(R.id.numberpicker_input);
         mSuffix = (TextView) findViewById(R.id.picker_suffix);
-        setupButton((RepeatingImageButton) findViewById(R.id.increment), 1);
-        setupButton((RepeatingImageButton) findViewById(R.id.decrement), -1);
+        mIncrement = (RepeatingImageButton) findViewById(R.id.increment);
+        mDecrement = (RepeatingImageButton) findViewById(R.id.decrement);
+        setupButton(mIncrement, 1);
+        setupButton(mDecrement, -1);
+        // Follows the typing, so the buttons match the number the user sees rather than the last
+        // value taken.
+        mText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
         mText.setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
@@ -128,16 +149,30 @@
         mSuffix.setText(suffix);
     }
 
+    /**
+     * Enables or disables the field and both buttons along with the picker. On enabling, each
+     * button comes back only if a tap on it would move the value.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mText.setEnabled(enabled);
+        updateButtons();
+    }
+
     private void takeTypedValue() {
-        int value;
+        // Whatever updateView then writes back into the field.
+        changeCurrent(typedValue());
+    }
+
+    private int typedValue() {
         try {
-            value = Integer.parseInt(mText.getText().toString().trim());
+            return Integer.parseInt(mText.getText().toString().trim());
         } catch (NumberFormatException e) {
             // Empty or non-numeric text, and digits too large for an int, fall back to the current
-            // value, which updateView then writes back into the field.
-            value = mCurrent;
-        }
-        changeCurrent(value);
+            // value.
+            return mCurrent;
+        }
     }
 
     private void changeCurrent(int value) {
@@ -159,5 +194,23 @@
             mText.setText(text);
             mText.setSelection(text.length());
         }
+        // A new range can leave the text as it was, so the buttons are refreshed here as well.
+        updateButtons();
+    }
+
+    /**
+     * Enables each button only while a tap would move the value: up below the end, down above the
+     * start. The value judged is the typed one, clamped as a tap would take it. With the picker
+     * disabled, both buttons are disabled.
+     */
+    private void updateButtons() {
+        if (!isEnabled()) {
+            mIncrement.setEnabled(false);
+            mDecrement.setEnabled(false);
+            return;
+        }
+        int shown = Math.max(mStart, Math.min(typedValue(), mEnd));
+        mIncrement.setEnabled(shown < mEnd);
+        mDecrement.setEnabled(shown > mStart);
     }
 }
